The download queue can only be started once. Calling start again, whether after a stop or while the worker is still going, throws IllegalThreadStateException, so a queue that has been stopped is useless even though tasks may still be waiting in it. A download that stop cuts short is also lost, because it has already left the queue. Make start and stop usable repeatedly: waiting tasks survive, a download that fails because of stop is tried again after the next start, and there is still never more than one download running at a time.

The queue builds its one DownloadThread in the constructor, and start calls stop and then start on that same object. A Java thread can be started once in its life. The first call works, but any later call reaches super.start() on a thread that has already been started and gets IllegalThreadStateException. Nothing in start or stop replaces the thread, so stop is final in practice, although the pair of names and the stop call inside start both suggest that restarting was intended.

The failure is worse when the worker is still alive. The overridden start sets running to true before it calls super.start(). So on a second call, quit clears the flag and interrupts, then the flag goes back to true, and only then comes the exception. If the worker has not looked at the flag in between, it carries on with its loop, and the caller has an exception plus a worker that was told to quit and did not. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the worker sees the write promptly.

The second half of the problem is the task in hand. The loop takes a task and then calls download on it. If stop interrupts that download and it throws, the catch prints the trace, the loop sees running is false and ends, and the task is in neither the queue nor a worker. That matters little while a stopped queue can never run again, but once restarting works, silently dropping the most urgent task would be the first thing anyone notices.

The direct answer to the first part is a new worker for each start. The flag then no longer needs to be switched on: it begins as true in a worker that is started as soon as it is made, and once quit clears it, it stays false for good. That removes the overridden start and with it the chance of reviving a worker that has been told to end. I make the flag volatile so that the write in quit is visible to the loop.

A fresh worker alone would break the promise in the file's header that tasks run one at a time. An interrupt is only a request, and a download busy in work that ignores it may go on for a while after stop returns. If start launched a second worker straight away, two downloads would overlap. So each new worker receives the one it replaces and joins it before its first take. The wait belongs on the new worker's own thread and not in start, because start is probably called from the Android main thread, which must not block on a download.

That wait has to outlast an interrupt. Suppose worker A is slow to finish, start creates B, which waits for A, and then stop and start create C. C waits only for B. If B gave up waiting when interrupted, it would end early and C would begin while A was still downloading. So B swallows the interrupt and keeps joining until A is gone, then finds its own flag false and ends without taking anything. Once the join succeeds the reference is cleared, so that old workers do not form a chain in memory.

For the interrupted task, the loop keeps it in a local variable that is cleared only when download returns. After the try block, a task that is still held while running is false goes back into the queue. A task that throws while the worker is meant to be running is dropped after its trace is printed, as it is now, so an ordinary failure does not turn into endless retries. There is also a small window in which take has returned a task and stop arrives before download begins; checking the flag there sends the task back without starting it.

Putting the task back happens before the old worker ends, and the next worker waits for that end, so the task is in place before the next take and competes by its normal order. A caller may have queued an equal task in the meantime, so the return checks for one first and leaves the newer entry alone. That check and insert sit in a synchronized method on the queue. start and stop become synchronized too, so that two callers cannot each replace the same worker. None of these methods waits for a thread while holding the lock, so a worker putting its task back cannot deadlock with a caller.

Take a queue holding tasks P and Q, with P ahead. start runs P, and stop interrupts it so that download throws. Under the present lines P is gone, Q sits in the queue, and the next start throws IllegalThreadStateException. Under the new lines P returns to the queue, which again holds two tasks, and the next start makes a worker that waits for the first to end, then takes P and after it Q.

Another case is calling stop on a queue that was never started. Today it clears a flag that is already false and interrupts a thread that has not begun. With no worker made in the constructor, the field is null at that point, so stop has to check for that and do nothing. The first start goes through the same check, since it still calls stop first.

Some effects are visible to callers. After a stop, the queue may hold one task more than before, and a caller who wants that task gone has to remove it once it is back. Calling start on a running queue now restarts it, interrupting the current download, instead of throwing. Whether an interrupted download throws or returns quietly depends on DownloadTask, which still has to be checked: one that returns normally counts as finished and does not come back.

Tests should pin down a start, stop, start sequence that then runs a waiting task; a download that throws on interrupt and runs again after the restart; a download that throws without any stop and is not repeated; and a stop before any start. The most valuable one uses a download that ignores interrupts until released, goes through stop and start twice, and asserts that no second download begins until the first has returned. Latches inside the fake task can make that deterministic without sleeping.

@@ -3,7 +3,9 @@
  * thread. PriorityBlockingQueue orders tasks by their natural ordering, so DownloadTask must be
  * Comparable, and take() always returns the head. Adding a task that is already queued removes it
  * and inserts it again, which recomputes its place in the order. stop interrupts the worker so
- * that a blocked take() returns and the loop can end.
+ * that a blocked take() returns and the loop can end. A Thread can be started only once, so each
+ * start makes a new worker, which waits for the one before it to end. A task whose download fails
+ * because of stop goes back into the queue for the next worker.
  */
 package com.syvazo.dscam.video;
 
@@ -18,13 +20,14 @@
 class VideoDownloadQueue {
 
     private BlockingQueue<DownloadTask> taskQueue;
+    // The latest worker, null before the first start. It is kept after stop so that the next
+    // worker can wait for it.
     private DownloadThread downloadThread;
     private String TAG = getClass().getSimpleName();
     private AtomicInteger sequenceCounter = new AtomicInteger();
 
     public VideoDownloadQueue() {
         taskQueue = new PriorityBlockingQueue<>();
-        downloadThread = new DownloadThread(taskQueue);
     }
 
     /**
@@ -50,22 +53,45 @@
         }
     }
 
-    public void start() {
+    /**
+     * Returns a task that stop cut short to the queue, unless an equal one was queued meanwhile.
+     */
+    private synchronized void putBack(DownloadTask task) {
+        if (!taskQueue.contains(task)) {
+            LogUtil.d(TAG, "put back task " + task.getSequence());
+            taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Can be called again after stop, or while running, which restarts the worker. Never blocks:
+     * the new worker does the waiting for the old one.
+     */
+    public synchronized void start() {
         stop();
+        downloadThread = new DownloadThread(taskQueue, downloadThread);
         downloadThread.start();
     }
 
-    public void stop() {
-        downloadThread.quit();
+    public synchronized void stop() {
+        if (downloadThread != null) {
+            downloadThread.quit();
+        }
     }
 
     class DownloadThread extends Thread {
 
         private BlockingQueue<DownloadTask> queue;
-        private boolean running = false;
+        private Thread previous;
+        // cleared by quit and never set again, so a worker told to end cannot be revived
+        private volatile boolean running = true;
 
-        public DownloadThread(BlockingQueue<DownloadTask> queue) {
+        /**
+         * previous is the worker that this one replaces, or null for the first one.
+         */
+        public DownloadThread(BlockingQueue<DownloadTask> queue, Thread previous) {
             this.queue = queue;
+            this.previous = previous;
         }
 
         /**
@@ -77,25 +103,43 @@
             interrupt();
         }
 
-        @Override
-        public synchronized void start() {
-            // set before the thread runs so the loop does not exit immediately
-            running = true;
-            super.start();
+        /**
+         * A download may ignore the interrupt for a while, so wait until the old worker has ended;
+         * otherwise two tasks could run at once.
+         */
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Keep waiting even after quit: the next worker waits only for this one.
+                }
+            }
         }
 
         @Override
         public void run() {
             super.run();
+            awaitPrevious();
             // Exceptions from a task's download are caught inside the loop, so one failing task
             // does not stop the tasks queued after it.
             while (running) {
+                DownloadTask unfinished = null;
                 try {
-                    DownloadTask task = queue.take();
-                    task.download();
-                    Log.d(TAG, "run: " + queue.size());
+                    unfinished = queue.take();
+                    // stop may have come between take() and here
+                    if (running) {
+                        unfinished.download();
+                        unfinished = null;
+                        Log.d(TAG, "run: " + queue.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A task that fails while the worker is running is dropped, not retried.
+                if (!running && unfinished != null) {
+                    putBack(unfinished);
                 }
             }
         }
